The tests for requests the tool turns down look at the message and exit code, and only the wrong-password test looks at the stores, at one service password and an empty wallet. A refused run that altered anything else would pass. Every service in the test setup also belongs to the same home, so nothing shows that updpwd leaves another home's service, or another user's wallet entry, alone.

Please have every refusal also prove that the stores are unchanged, cover updpwd by a non-administrator, and cover updpwd beside a foreign home and an existing wallet. Failures should show the tool's output.

The tool under test rewrites stores that hold passwords, so a test has two questions to answer: does the run do what was asked, and does it leave everything else as it was. The present refusal tests answer mostly the first. They look for a message and an exit code of 1, and move on.

Only updpwdRefusesMismatchOrWrongPassword looks at the stores at all. It runs a mismatched confirmation, then a wrong password, and afterwards reads one service password, which must still be OldPw, and the wallet, which must be empty. The second service on node1 has no stored password in the setup, and neither does the one on node2, and nobody asks whether they gained one.

Take the mismatch run with input NewPw1 then NewPw2, and imagine a fault in which the tool stores NewPw1 for the writer service before it compares the two entries. Under the present lines the message is there, the exit code is 1, the first service still reads OldPw and the wallet is empty, so the test passes. Comparing the whole store before and after that run makes the extra entry a failure.

The setup has a second blind spot. All the services it registers, two on node1 and one on node2, point at the same home. A tool that ignored the home altogether and updated every service on the node would behave identically here. The property that matters most to a machine with several homes is therefore untested.

So I want one place that defines what a refusal is. assertRefused loads the security store, the cluster store and the wallet, runs the tool, then requires the message, exit code 1 and three equal stores. Properties compares by its entries, so a store rewritten with the same content, a new date comment or another order still counts as unchanged. That is the right level, since only the entries carry meaning.

I could instead add a few more getProperty checks after each refusal. That would follow the present style, but it only finds the damage I think of in advance, and every later refusal case would need the same list copied. Comparing bytes would go too far the other way, because a harmless rewrite changes the timestamp line.

The snapshot is taken inside the helper, right before the run, not once in the setup. This matters where one test makes two refused runs: the second is compared with the state just before it, so a failure names the run that caused it. Today the stores are read once after both runs, and a wrong value there does not tell which of them wrote it.

The messages deserve the same care. The present refusal checks call assertTrue on contains with no message, so a failure says only that true was expected. The helper builds a text from the arguments, the login name and the full output and passes it to every assertion. With input "frob", for instance, a changed message would then be reported together with what the tool really printed.

For the foreign home I add a directory home2 with user grid and one service on node1 whose stored password is GridPw. Both the home and the user differ from the one under test, so the expectation does not depend on whether the tool selects services by home or by user. The name home2 is deliberate: it begins with the path of the tested home, so a loose prefix match is caught as well as no match at all.

With NewPw1 entered twice for node1, the output has to say 2/2 services, although three are registered there. The stored service passwords must then be exactly three: NewPw1 for the two services of this home and GridPw for the other. If the tool took in every service on the node, the last would read NewPw1 and the map comparison would fail. In the present setup there is no third service, so the same fault has nothing to show itself on.

I compare the service passwords as a map, collected by their common prefix, because that catches additions as well as changes; a password stored for node2, which this run does not name, would be one. I do not demand that the whole security store equals a predicted one after a successful update. The tool may legitimately record something more there, and I have no reason to forbid it.

The wallet needs a starting state too. In the present refusal test it is empty throughout, so overwriting and preserving cannot be told apart from creating. makeWallet writes OldPw for oracle and GridPw for grid. An accepted update must turn the first into NewPw1 and keep the second; a refused one must keep both. It creates the wallets directory itself, since the wallet sits in a subdirectory of the state directory.

The non-administrator test currently tries only list, which has nothing to write. The interesting request is updpwd with the correct password typed twice, because then only the missing privilege stands in the way. The existing comment says that even list is refused, so I expect the same message and exit code for updpwd, and the store comparison makes the case worth having.

No present check goes away. The message and exit-code assertions move into the helper with the same texts and the same value 1, and the explicit OldPw and empty-wallet assertions stay where they are, since they state the outcome in concrete values. What still has to be checked is a run against the real tool: the new expectations follow from the behaviour these tests already describe, but preserving grid in the wallet is probably the one most likely to turn up a surprise.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,12 @@
     windows.setProperty("service.node1/OracleVssWriterORCL", home.toString());
     windows.setProperty("servicepassword.node1/OracleServiceORCL", "OldPw");
     windows.setProperty("service.node2/OracleServiceORCL", home.toString());
+    // A third service on node1 runs from another home under another user. The path of that home
+    // starts with the path of this one, so a loose match on the home would show as well.
+    Path otherHome = Files.createDirectories(dir.resolve("home2"));
+    windows.setProperty("home." + otherHome, "grid");
+    windows.setProperty("service.node1/OracleServiceOTHER", otherHome.toString());
+    windows.setProperty("servicepassword.node1/OracleServiceOTHER", "GridPw");
     store(windows, "windows-security.properties");
   }
 
@@ -83,6 +91,47 @@
       }
     }
     return p;
+  }
+
+  // Writes a wallet that already holds an outdated password for oracle and an entry of another
+  // user.
+  private void makeWallet() throws IOException
+  {
+    Files.createDirectories(state.resolve("wallets"));
+    Properties wallet = new Properties();
+    wallet.setProperty("oracle", "OldPw");
+    wallet.setProperty("grid", "GridPw");
+    store(wallet, "wallets/OSUSER.properties");
+  }
+
+  // All stored service passwords, keyed by node/service.
+  private Map<String, String> servicePasswords() throws IOException
+  {
+    String prefix = "servicepassword.";
+    Properties windows = load("windows-security.properties");
+    Map<String, String> found = new TreeMap<String, String>();
+    for (String key : windows.stringPropertyNames()) {
+      if (key.startsWith(prefix)) {
+        found.put(key.substring(prefix.length()), windows.getProperty(key));
+      }
+    }
+    return found;
+  }
+
+  // Runs a request the tool must turn down: it prints the message, exits 1 and leaves the entries
+  // of every store as they were just before the run.
+  private void assertRefused(String message, String user, String input, String... args) throws Exception
+  {
+    Properties windows = load("windows-security.properties");
+    Properties cluster = load("cluster.properties");
+    Properties wallet = load("wallets/OSUSER.properties");
+    String out = run(user, input, args);
+    String what = "[" + String.join(" ", args) + "] as " + user + " printed:\n" + out;
+    assertTrue(out.contains(message), what);
+    assertEquals(1, exitCode, what);
+    assertEquals(windows, load("windows-security.properties"), what);
+    assertEquals(cluster, load("cluster.properties"), what);
+    assertEquals(wallet, load("wallets/OSUSER.properties"), what);
   }
 
   private String run(String user, String input, String... args) throws Exception
@@ -113,10 +162,8 @@
   void noArgumentsOrUnknownVerbFail() throws Exception
   {
     // With no verb the tool prints its usage and exits 1.
-    assertTrue(run("alice", "").contains("orahomeuserctl updpwd [-user username]"));
-    assertEquals(1, exitCode);
-    assertTrue(run("alice", "", "frob").contains("Invalid action requested."));
-    assertEquals(1, exitCode);
+    assertRefused("orahomeuserctl updpwd [-user username]", "alice", "");
+    assertRefused("Invalid action requested.", "alice", "", "frob");
   }
 
   @Test
@@ -132,8 +179,9 @@
   void nonAdministratorIsRefused() throws Exception
   {
     // bob is not in administrators, so even list is refused with exit 1.
-    assertTrue(run("bob", "", "list").contains("Insufficient Privilege."));
-    assertEquals(1, exitCode);
+    assertRefused("Insufficient Privilege.", "bob", "", "list");
+    // The password is right and confirmed, so only the missing privilege stops this update.
+    assertRefused("Insufficient Privilege.", "bob", "NewPw1\nNewPw1\n", "updpwd");
   }
 
   @Test
@@ -155,16 +203,43 @@
   }
 
   @Test
+  void updpwdLeavesOtherHomesAndUsersAlone() throws Exception
+  {
+    makeWallet();
+    String out = run("alice", "NewPw1\nNewPw1\n", "updpwd", "-host", "node1");
+    assertEquals(0, exitCode, out);
+    // Three services are registered on node1, but only two of them belong to this home.
+    assertTrue(out.contains("Password update result for node node1:\n        2/2 services updated the password."), out);
+    assertEquals(Map.of(
+      "node1/OracleServiceORCL", "NewPw1",
+      "node1/OracleVssWriterORCL", "NewPw1",
+      "node1/OracleServiceOTHER", "GridPw"), servicePasswords(), out);
+    // The home user's outdated wallet entry is replaced, the other user's entry stays.
+    Properties wallet = load("wallets/OSUSER.properties");
+    assertEquals("NewPw1", wallet.getProperty("oracle"), out);
+    assertEquals("GridPw", wallet.getProperty("grid"), out);
+  }
+
+  @Test
   void updpwdRefusesMismatchOrWrongPassword() throws Exception
   {
-    assertTrue(run("alice", "NewPw1\nNewPw2\n", "updpwd").contains("Error: password confirmation failed"));
-    assertEquals(1, exitCode);
+    assertRefused("Error: password confirmation failed", "alice", "NewPw1\nNewPw2\n", "updpwd");
     // OldPw matches its confirmation but not the user's password, so the tool stops before
-    // touching any service or the wallet, as the two checks below show.
-    assertTrue(run("alice", "OldPw\nOldPw\n", "updpwd").contains("Error: unable to authenticate the new password"));
-    assertEquals(1, exitCode);
+    // touching any service or the wallet; the two checks below spell out the values.
+    assertRefused("Error: unable to authenticate the new password", "alice", "OldPw\nOldPw\n", "updpwd");
     assertEquals("OldPw", load("windows-security.properties").getProperty("servicepassword.node1/OracleServiceORCL"));
     assertTrue(load("wallets/OSUSER.properties").isEmpty());
+  }
+
+  @Test
+  void refusedUpdpwdKeepsAnExistingWallet() throws Exception
+  {
+    makeWallet();
+    assertRefused("Error: password confirmation failed", "alice", "NewPw1\nNewPw2\n", "updpwd");
+    assertRefused("Error: unable to authenticate the new password", "alice", "OldPw\nOldPw\n", "updpwd");
+    Properties wallet = load("wallets/OSUSER.properties");
+    assertEquals("OldPw", wallet.getProperty("oracle"));
+    assertEquals("GridPw", wallet.getProperty("grid"));
   }
 
   @Test
